When the employee list is opened with a search string that is stored in the bundle as styled or editable text, that value silently becomes null, as if nobody had passed it. Any text stored under either search key should reach the screen with its characters intact.

`fromBundle` checks that a key is present and then reads it with `bundle.getString`. That call only succeeds when the stored object is a real `String`. For any other `CharSequence`, such as a `SpannableString` or the `Editable` a text field hands out, `Bundle` catches the failed cast, logs a warning and returns null. The key is there, the text is there, and the argument still ends up looking absent. For a search term this is an easy trap, because such terms probably often start life in an input field.

I want to read both values through `getCharSequence` and turn the result into a `String`. A `String` is itself a `CharSequence`, so ordinary callers get exactly the value they get today. Requiring every sender to call `toString()` first would also work, but a forgotten call would keep failing quietly, and this is the one spot where both keys are read. Changing the argument type to `CharSequence` would push the problem onto whoever consumes the strings. Both keys need the same treatment, so a small private method does the read, and the presence checks stay as they are.

Take a bundle with `SpannableString("Smith")` under `searchFor`. Today `containsKey` is true, `getString` gives null, and `searchFor` is null. With the new read it is the plain string "Smith". If `searchBy` holds the `String` "name", the result is "name" both before and after. Converting also takes a copy, so later typing in an `Editable` cannot alter arguments that were already built, and any styling is dropped, which a search has no use for.

A key stored with an explicit null must still give null, so the conversion has to check for that before calling `toString()`. A value that is not text at all, say the integer 42, still gives null; only the type named in the platform's warning differs. A test should pin down styled text under each key, a plain `String`, an explicit null and a missing key.

@@ -33,22 +33,33 @@
     }
     /**
      * Each key is read only when present, so an absent key leaves its field null rather than
-     * failing.
+     * failing. A present key may hold any kind of text, including styled or editable text, and
+     * its characters are kept as a plain String.
      */
     public static final ImpersonationEmployeeListFragmentArgs fromBundle(Bundle bundle) {
         String searchBy = null;
         // searchBy is gated by ArgsBundleHelper.hasArgument, while searchFor below uses a plain
         // containsKey check.
         if (ArgsBundleHelper.hasArgument(bundle, "bundle", ImpersonationEmployeeListFragmentArgs.class, "searchBy")) {
-            searchBy = bundle.getString("searchBy");
+            searchBy = readText(bundle, "searchBy");
         }
 
         String searchFor = null;
         if (bundle.containsKey("searchFor")) {
-            searchFor = bundle.getString("searchFor");
+            searchFor = readText(bundle, "searchFor");
         }
         return new ImpersonationEmployeeListFragmentArgs(searchBy, searchFor);
     }
+
+    /**
+     * Bundle.getString returns null for text that is not a String, so the value is read as a
+     * CharSequence and copied. A stored null stays null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
